When a delete on the recordings screen fails, the card has already gone from the rows and only the error stays behind. The recording probably still exists, but the user has nothing left to act on and has to reload the whole list to get the card back.

Let the screen ask for all failed deletes to be tried again, without a reload. Asking again should clear the shown error, and a delete that fails once more should show its error and stay available for another try. Ordinary deletes and loads should give the screen what they give today.

Today delete() works in two steps. It first filters the recording out of the shown rows, and after delay(100) it calls recordingRepository.delete(recordingId). If that call throws, the catch block logs the failure and copies the current data with deleteError = t. The removal is not undone, and the header comment states that this is deliberate.

The gap lies in what the catch block keeps. The Throwable goes into deleteError, but the id of the recording appears only in the log message. Once the coroutine ends, nothing in the state says which recording failed. The screen calls delete() with an itemId, which probably comes from a card, and that card is exactly what has just been removed. The error can therefore be shown, but it cannot be acted on.

Take one row with the cards 503 and 504, and suppose that the repository throws for 503. Under the present lines, delete(503) leaves the row with card 504 only and sets deleteError to the exception. The only way forward is load(), which fetches everything again and builds a state with a null deleteError. With the new lines the state after the failure is the same, but 503 is also held in failedDeletes. A call to retryFailedDeletes() then sets deleteError to null, leaves card 504 in place and calls recordingRepository.delete(503) again after the same delay.

One alternative is to put the card back when the delete fails. That would contradict the documented choice to attach the error to whatever data is current, and it would change what existing callers see after a failure. It would also need the old position of the card, and possibly of a whole row that has been dropped as empty, while a reload may have replaced the rows in the meantime. Remembering an id is much simpler and stays correct whatever the rows look like by then.

Another alternative is to store the id in RecordingsScreenState next to deleteError. That class is defined elsewhere and is constructed positionally in load(), so the change would spread beyond the view model. The ids would also be lost whenever the state carries no data. I therefore keep them in a private MutableStateFlow<Set<Long>>, which offers the same atomic update that the screen state already relies on. A set also means that a recording which fails twice is held only once.

Several deletes can fail before the user reacts, and deleteError holds only the latest exception. The retry should cover all of them, so the body of delete() moves into a private deleteAll() that takes a set of ids. It removes all the cards in one state update and then calls the repository for each id in turn. The try block sits inside the loop, so one failure does not stop the remaining deletes. For delete() the set has exactly one element, so the filter keeps and drops the same cards as before and the repository is still called once.

The retry must also deal with the old error. If deleteError stayed in place during the retry, a successful second attempt would still look like a failure. An ordinary delete leaves an existing deleteError alone today, because copy() does not mention it, and I want to preserve that. For this reason deleteAll() takes an isRetry flag. With true it passes null, and with false it passes data.deleteError through unchanged. Clearing the error in the same update that filters the rows spares the screen an extra intermediate state.

Order matters in two places. In the catch block the id is added to failedDeletes before deleteError is published, because a screen that reacts to the error by asking for a retry at once must find the id there. In retryFailedDeletes() the ids are taken with getAndUpdate, which reads and empties the set in one atomic step. Two quick presses therefore cannot both pick up 503, since the second call finds an empty set and returns. An id that fails again is added back by the catch block.

A successful load() should empty the set. The rows it builds come from the repository's recordings, so a recording that could not be deleted probably has its card again, and the user may have changed their mind after seeing it. A later retry must not silently delete a recording that is back on the screen. This matches the existing comment that a fresh load clears any earlier deleteError. A load that fails does not reach that line, so the ids survive it.

There is also an overlap between a load and a delete. If the delete fails after the load has published its rows, the id is remembered while the card may be visible. A retry copes with this, because deleteAll() filters the rows again before it calls the repository. If the user deletes from the card instead, delete() first takes the id out of failedDeletes. Otherwise a later retry would try to delete a recording that is probably gone already.

If the state has no data when a retry runs, the row update returns the resource unchanged, but the repository is still called. A second failure then shows no deleteError, because the catch block already skips the state update without data, but the id is kept. A retry during a reload turns Loading into Success in the first update, just as delete() does today. I leave that alone, since changing it would alter ordinary deletes. The callers that use delete(itemId) and load() keep compiling, because both signatures stay as they are.

Tests should use a repository whose delete fails first and succeeds later. They should check that a retry calls delete again with the same id, clears deleteError and leaves the remaining rows alone. With 503 and 999 both failed, and only 999 failing again, a second retry should call the repository for 999 only. Further cases should show that a retry does nothing when no delete has failed, that it does nothing after a successful load(), and that an ordinary delete still leaves an earlier deleteError in place.

@@ -4,7 +4,8 @@
  * report and the recordings, then replaces the state with Success, or with Error on any failure.
  * delete() removes the card from the shown rows at once and then calls the repository. If the
  * delete call fails, the error is attached to whatever data is current rather than undoing the
- * removal.
+ * removal. The id is remembered as well, so that retryFailedDeletes() can try the delete again
+ * until a successful load() replaces the rows.
  */
 package app.saved
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,6 +45,9 @@
     private val _screenState get() = state
     val screenState: StateFlow<Async<RecordingsScreenState>> get() = _screenState
 
+    /** Ids of the recordings whose delete call failed and has not been tried again since. */
+    private val failedDeletes = MutableStateFlow<Set<Long>>(emptySet())
+
     fun load() {
         viewModelScope.launch(defaultDispatcher) {
             // Keeps the previous data inside Loading, so the screen can go on showing old rows
@@ -61,6 +66,9 @@
 
                 // A fresh load clears any earlier deleteError by passing null.
                 val screenState = RecordingsScreenState(null, report, cardRows)
+                // Recordings that could not be deleted have their cards again, so a later retry
+                // must not delete them behind the user's back.
+                failedDeletes.value = emptySet()
                 _screenState.update {
                     Async.Success(screenState)
                 }
@@ -76,18 +84,36 @@
     }
 
     fun delete(recordingId: Long) {
+        // This attempt takes the place of an earlier failed one for the same recording.
+        failedDeletes.update { it - recordingId }
+        deleteAll(setOf(recordingId), isRetry = false)
+    }
+
+    /**
+     * Tries again to delete every recording whose delete has failed since the last successful
+     * load(), and clears the shown deleteError. Does nothing if there is no such recording.
+     */
+    fun retryFailedDeletes() {
+        // Taking the ids out in one step keeps two quick calls from retrying the same recording.
+        val recordingIds = failedDeletes.getAndUpdate { emptySet() }
+        if (recordingIds.isEmpty()) return
+        deleteAll(recordingIds, isRetry = true)
+    }
+
+    private fun deleteAll(recordingIds: Set<Long>, isRetry: Boolean) {
         viewModelScope.launch(defaultDispatcher) {
-            // Remove the recording from the shown rows right away and drop rows left empty
+            // Remove the recordings from the shown rows right away and drop rows left empty
             _screenState.update { resource ->
                 val data = resource.data
                 if (data != null) {
                     Async.Success(data.copy(
+                        deleteError = if (isRetry) null else data.deleteError,
                         rows = data.rows.map { row ->
                             row.copy(cardModels = row.cardModels
-                                .filter { it.itemId != recordingId }
+                                .filter { it.itemId !in recordingIds }
                             )
                         }.filter {
-                            // Rows whose only card was the deleted recording disappear instead of
+                            // Rows that held only deleted recordings disappear instead of
                             // rendering empty.
                             it.cardModels.isNotEmpty()
                         },
@@ -97,19 +123,23 @@
                 }
             }
             delay(100)
-            try {
-                recordingRepository.delete(recordingId)
-            } catch (t: Throwable) {
-                Timber.d(t, "Failed to remove %d from recordings", recordingId)
-                _screenState.update { resource ->
-                    val data = resource.data ?: return@update resource
-                    val updated = data.copy(
-                        deleteError = t,
-                    )
-                    // Keeps a reload in progress as Loading: during Loading(data) a failed delete
-                    // gives Loading(updated); otherwise it gives Success(updated), even if the
-                    // state was Error with data.
-                    if (resource is Async.Loading) Async.Loading(updated) else Async.Success(updated)
+            for (recordingId in recordingIds) {
+                try {
+                    recordingRepository.delete(recordingId)
+                } catch (t: Throwable) {
+                    Timber.d(t, "Failed to remove %d from recordings", recordingId)
+                    // Remembered before the error is shown, so a retry made at once finds the id.
+                    failedDeletes.update { it + recordingId }
+                    _screenState.update { resource ->
+                        val data = resource.data ?: return@update resource
+                        val updated = data.copy(
+                            deleteError = t,
+                        )
+                        // Keeps a reload in progress as Loading: during Loading(data) a failed
+                        // delete gives Loading(updated); otherwise it gives Success(updated), even
+                        // if the state was Error with data.
+                        if (resource is Async.Loading) Async.Loading(updated) else Async.Success(updated)
+                    }
                 }
             }
         }
